Cost allocations can only be mapped to their local _id through the server source id. That id is optional, so an allocation that has no source id yet cannot be found at all, even when its code and project are known.

Callers should be able to find an allocation's local _id from its code together with its project, or from its code among allocations that have no project. Allocations marked as deleted must not match, the lowest _id wins when several match, and a miss gives the existing not-found value. The source id lookup must keep behaving exactly as today.

Today lookForRawAllocation builds a single condition, SOURCE_ID equal to one bound value, and asks the content provider for the _id of whatever matches. The class comment says that both the project id and the source id are optional, while every row carries a description and a code. A row whose source id is empty is therefore out of reach: an equality test in SQL is never true for NULL, and the method calls toString on its argument directly, so a caller cannot even ask for such a row.

The natural second key is the code. I don't want to treat a code as unique across the whole table, because the row also carries a project id, and the same code may well exist under two projects. So the new lookup takes the code and the project's source id together. A null project has a definite meaning here, namely allocations that belong to no project. It does not mean any project, since that would quietly return a row from somewhere the caller did not intend.

That null case needs its own SQL. Binding a project into an equality test works for a real value, but for a missing one the condition has to be IS NULL, with only the code left in the selection arguments. The number of placeholders and the number of arguments must agree in both branches, so I choose the condition and the argument array side by side.

Deleted rows need a decision too. The source id lookup has no condition on the BORRADO flag, and I leave that alone: CostAllocationsSyncProcessor compares its result with the sentinel, and a synchronisation probably needs to recognise a row that is marked as deleted. Somebody searching by code wants a usable allocation, so there I require the flag to be 0 and treat a NULL flag as 0. Writing this with IFNULL keeps the whole selection a chain of ANDs, which stays correct if the provider appends conditions of its own.

If several live rows share a code and project, the answer should not depend on the order in which the database happens to return them. I sort by _id ascending, so the oldest local row wins. The source id lookup passes null as its sort order now and continues to do so, which means its query reaches the provider with the same projection, selection, arguments and ordering as before.

I considered adding the code as an extra parameter to lookForRawAllocation, but its callers already use the two-argument form and the two searches differ in how they treat deleted rows and ordering. A separate public method states that difference better. What they do share is running the query and reading the first row, so I move that into one private method taking the selection, its arguments and the sort order. Both lookups then return the same sentinel in the same circumstances, and the comments on the class and on the sentinel have to mention both.

Take a row with _id 7, code A1, project 20, no source id and flag 0. Under the present lines no source id leads to it; asking for 7 as a source id, for instance, gives -1 unless some other row carries that source id. With the new lookup, A1 with project 20 gives 7, provided no lower live _id matches. A1 with a null project gives -1, because this row has a project. If its flag becomes 1, A1 with project 20 also gives -1.

A test should pin down those three answers, plus a match on a row without a project, and two live rows with the same code and project where the smaller _id comes back. It should also check that a source id lookup still finds a deleted row. One thing remains to be checked in the provider: that it honours the sort order it receives for the work-order allocations URI. The table-qualified column names follow the form the existing condition already uses there.

@@ -1,7 +1,8 @@
 /*
  * Defines the cost allocations table and creates it on a fresh database or on an upgrade that
  * crosses 145. Each row stores a description and code, an optional project id and an optional
- * server source id. lookForRawAllocation maps a source id to the local _id by querying through the
+ * server source id. lookForRawAllocation maps a source id to the local _id, and
+ * lookForRawAllocationByCode does the same for a code within a project. Both query through the
  * content provider's work-order allocations URI rather than the database directly.
  */
 package com.lanlenix.epctrackerapp.sqlite;
@@ -30,7 +31,7 @@
 	public static final String COLUMN_COST_ALLOCATIONS_UGM = "UGM";
 
 	/**
-	 * Sentinel returned by lookForRawAllocation when no row, or no non-null _id, is found.
+	 * Sentinel returned by the lookForRawAllocation methods when no row, or no non-null _id, is found.
 	 */
 	public static final Integer RAW_ALLOCATION_NOT_FOUND = -1;
 	
@@ -72,14 +73,48 @@
 	}
 
 	public static Integer lookForRawAllocation(ContentResolver resolver, Integer sourceAllocationId) {
-		Integer mResult = RAW_ALLOCATION_NOT_FOUND;
 		String mWhere = TABLE_COST_ALLOCATIONS + "." + COLUMN_COST_ALLOCATIONS_SOURCE_ID +  " = ?";
 		// sourceAllocationId must not be null, since toString is called on it directly.
 		String[] mSelectionArgs = new String[] { sourceAllocationId.toString() };
+		return queryRawAllocation(resolver, mWhere, mSelectionArgs, null);
+	}
+
+	/**
+	 * Looks for the local _id of a cost allocation by its code, including rows that have no source
+	 * id yet. Rows marked as deleted are skipped, and the lowest _id wins if several rows match.
+	 *
+	 * @param resolver
+	 * @param code - The allocation code, matched exactly; must not be null
+	 * @param projectSourceId - The project of the allocation, or null for one without project
+	 * @return The local _id, or RAW_ALLOCATION_NOT_FOUND
+	 */
+	public static Integer lookForRawAllocationByCode(ContentResolver resolver, String code, Integer projectSourceId) {
+		String mWhere = TABLE_COST_ALLOCATIONS + "." + COLUMN_COST_ALLOCATIONS_CODE + " = ?"
+				+ " AND IFNULL(" + TABLE_COST_ALLOCATIONS + "." + COLUMN_COST_ALLOCATIONS_DELETED + ", 0) = 0"
+				+ " AND " + TABLE_COST_ALLOCATIONS + "." + COLUMN_COST_ALLOCATIONS_PROJECT_SOURCE_ID;
+		String[] mSelectionArgs;
+		if (projectSourceId == null) {
+			// "= ?" never matches NULL in SQL, so rows without project need their own condition.
+			mWhere += " IS NULL";
+			mSelectionArgs = new String[] { code };
+		} else {
+			mWhere += " = ?";
+			mSelectionArgs = new String[] { code, projectSourceId.toString() };
+		}
+		String mSortOrder = TABLE_COST_ALLOCATIONS + "." + COLUMN_COST_ALLOCATIONS_ID + " ASC";
+		return queryRawAllocation(resolver, mWhere, mSelectionArgs, mSortOrder);
+	}
+
+	/**
+	 * Runs the query and reads the _id of its first row.
+	 */
+	private static Integer queryRawAllocation(ContentResolver resolver, String where, String[] selectionArgs,
+			String sortOrder) {
+		Integer mResult = RAW_ALLOCATION_NOT_FOUND;
 
 		try (final Cursor mCursor = resolver.query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ALLOCATIONS,
 				new String[] { COLUMN_COST_ALLOCATIONS_ID },
-				mWhere, mSelectionArgs, null)) {
+				where, selectionArgs, sortOrder)) {
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
 					final int mColumnId = mCursor.getColumnIndexOrThrow(COLUMN_COST_ALLOCATIONS_ID);
